The hashtags screen keeps stale playback state. Once a hashtag's last message has started, its model flag stays "playing" after the message ends, after the user taps play on another hashtag, and after the screen is left and media is released. The presenter also keeps tracking that hashtag forever. After a pull-to-refresh it keeps pointing at an object from the old list, so start and progress updates land on a row that is no longer shown. The playing flag and the tracked hashtag should follow real playback: set while the message plays, cleared when it stops, is paused, is replaced or the screen goes away, and carried over to the refreshed list.

The presenter tracks one hashtag, `playingPresentationHashtag`, assigned in `onPlayClicked`. A `StartPlayingMessageEvent` whose message id equals that hashtag's last message id sets `setIsPlaying(true)` on the model and asks the view to show the row as playing. A `MessageProgressEvent` with a matching id forwards the progress. A `StopPlayingMessageEvent` logs the message id, calls `view.showMessagesInDefaultState()` and does nothing else. The field's own comment says it is set on each tap and never cleared. The only place the model flag goes back to false is `onPauseClicked`.

That leaves several paths where the model says "playing" while nothing plays. When a message reaches its end, the stop event resets every row on screen, but the tracked hashtag's last message still has its flag at true. The adapter probably binds rows from that flag. So the next time that row is rebound, for example after a scroll, it likely comes back in the playing state. The tracked reference also survives. Any late progress event for the same id would still go to `view.showProgress` after the rows were reset.

Switching hashtags has the same leak. `onPlayClicked` simply overwrites the field. If hashtag A was playing and the user taps play on B, A's model flag stays true for good, because nothing ever refers to A again.

Leaving the screen is worse. `onPause` unregisters from the bus first and then executes `releaseMediaUseCase`. Any stop event the release produces is probably posted while the presenter is no longer listening, so even the row reset does not happen. On return the tracked hashtag and its flag are exactly as they were before the release.

Refresh has its own problem. `onEvent(GetHashtagsEvent)` hands the view a freshly mapped list. `playingPresentationHashtag` still points at the instance from the previous list, because the mapper almost certainly builds new presentation objects each time. The id match in the start and progress handlers still succeeds, since ids are compared with `equals`. But the flag is set on a stale object, and `showHashtagInPlayingState` and `showProgress` receive an object the adapter no longer holds. The new row for the same message probably arrives with its flag false from the mapper, even while the message is audibly playing.

The fix ties the tracked hashtag to real playback state. I add a second field, a boolean recording that a start event has arrived for the tracked message and no stop since. A model flag that is merely true is not enough here, because I cannot rely on a getter for it on the presentation message. Two private helpers keep this in one place. `isTrackedMessage(Object)` does the null check and the id comparison the start and progress handlers already do inline. `forgetPlayingHashtag()` clears the tracked message's model flag, resets the boolean and drops the reference. The id comparison reverses the existing direction, calling `equals` on the tracked message's id. The parameter is typed `Object` because the existing code already compares ids with `equals` between the event message and the presentation message, so the id is a boxed type and autoboxing is not an issue.

In the stop handler I forget the tracked hashtag only when the stopped message is the tracked one, and I still reset every row unconditionally as before. The condition matters. When the user switches from A to B, the player probably stops A's message and posts its stop event after `onPlayClicked` has already made B the tracked hashtag. Clearing unconditionally there would drop B before its start event arrives, and B would never be shown as playing. With the id check, the stop for A finds B tracked, does not match, and leaves B alone.

In `onPlayClicked` I call `forgetPlayingHashtag()` before assigning the new hashtag. That clears the previous hashtag's flag whether or not it was still playing, and starts the new one with the boolean false until its start event arrives. Tapping play on the same hashtag again is harmless. Its flag goes to false and comes back to true on the next start event.

In `onPauseClicked` the existing `setIsPlaying(false)` stays. If the paused hashtag is the tracked one, it is also forgotten, so progress that trails the stop request no longer moves its progress bar. If the user pauses some other hashtag, which the adapter should not allow anyway, the tracked one is left as it is.

In `onPause`, after releasing media, I forget the tracked hashtag and call `view.showMessagesInDefaultState()`. The release most likely ends playback without the presenter hearing about it, so the presenter has to do the reset the stop event would have done. This is the one change a caller of the view notices: leaving the screen now resets the rows. I considered moving the release before unregistering so the stop event arrives normally. That depends on whether the release posts synchronously, which I would still have to check, and it would run view code during teardown in an order that is harder to reason about. Resetting directly is explicit and does not depend on the bus.

For refresh, before handing the mapped list to the view, I look for the hashtag in the new list whose last message has the tracked id. If one exists, it inherits the current playing state through `setIsPlaying(trackedMessagePlaying)` and becomes the tracked hashtag. If none exists, for example because a new message arrived and the last message changed, I forget the tracked hashtag. Then the start and progress handlers simply ignore the old message. A later stop event still resets all rows, as before. The new list's last messages are null-checked there, because a freshly mapped hashtag might have none. The mapper result is stored in a local typed as a list of `PresentationHashtag`, which `showHashtags` probably already accepts. The error branch is untouched, so on error the current list and the tracking stay as they are. I leave `StartPlayingMessageEvent` errors alone as well. Their message may be absent, and other screens may post them, so forgetting on any error could drop a valid tracking.

Example: hashtag A has last message id "m1". Under the present lines, tapping play, then receiving start for "m1", then stop for "m1" leaves A's flag true and A still tracked. A late progress event for "m1" then calls `showProgress(A, …)` on a reset row. Under the new lines, the stop for "m1" matches, A's flag becomes false and the tracking is null, so that progress event is ignored.

Second example: A is playing "m1", the user taps B with "m2", and the stop for "m1" arrives. Today A's flag stays true forever. With the change, A is forgotten inside `onPlayClicked` and its flag goes to false. The stop for "m1" does not match B, so B stays tracked and its start for "m2" marks it playing. Tests should pin down exactly these sequences. They should also cover refresh during playback, where the new instance with id "m1" ends up flagged true and receives progress, and `onPause` clearing the flag and calling `showMessagesInDefaultState`.

@@ -44,9 +44,17 @@
     private MessageMapper messageMapper;
 
     /**
-     * Set on each play tap and never cleared. Events for any other message id are ignored.
+     * The hashtag whose play was last tapped, or null when nothing is tracked. It is set on each
+     * play tap and forgotten when its message stops, is paused, is replaced by another tap, drops
+     * out of a refreshed list, or when the screen is left. Events for any other message id are
+     * ignored.
      */
     private PresentationHashtag playingPresentationHashtag;
+
+    /**
+     * Whether a start event has arrived for the tracked hashtag's last message and no stop since.
+     */
+    private boolean trackedMessagePlaying;
 
 
     public HashtagsPresenterImp(Bus bus, GetHashtagsUseCase getHashtagsUseCase, PlayAudioUseCase playAudioUseCase, StopPlayerUseCase stopPlayerUseCase, ReleaseMediaUseCase releaseMediaUseCase, HashtagsMapper hashtagsMapper, MessageMapper messageMapper) {
@@ -78,7 +86,10 @@
         if(!event.hasError()) {
             List<Hashtag> hashtags = event.getHashtags();
             // The mapper receives the event's user id along with the raw hashtags.
-            view.showHashtags(hashtagsMapper.transform(hashtags, event.getUserId()));
+            List<PresentationHashtag> presentationHashtags = hashtagsMapper.transform(hashtags, event.getUserId());
+            // The mapper builds new instances, so the tracked hashtag is moved onto the new list.
+            followPlayingHashtag(presentationHashtags);
+            view.showHashtags(presentationHashtags);
         }
     }
 
@@ -89,8 +100,9 @@
     public void onEvent(StartPlayingMessageEvent event) {
         if(event.hasError()) {
             view.showErrorPlayingMessage();
-        } else if(playingPresentationHashtag != null && event.getMessage().getId().equals(playingPresentationHashtag.getLastMessage().getId())) {
+        } else if(isTrackedMessage(event.getMessage().getId())) {
             // Another tab's message leaves the rows as they are.
+            trackedMessagePlaying = true;
             playingPresentationHashtag.getLastMessage().setIsPlaying(true);
             view.showHashtagInPlayingState(playingPresentationHashtag);
         }
@@ -105,12 +117,17 @@
 
     public void onEvent(StopPlayingMessageEvent event) {
         Log.d(TAG, "StopPlaying: Message # " + event.getMessage().getId());
+        if(isTrackedMessage(event.getMessage().getId())) {
+            // The tracked message is over: its model flag is cleared and events no longer match it.
+            // A stop for a message that was replaced by a newer tap leaves the new one tracked.
+            forgetPlayingHashtag();
+        }
         // Every row is reset, whichever message stopped.
         view.showMessagesInDefaultState();
     }
 
     public void onEvent(MessageProgressEvent event) {
-        if(playingPresentationHashtag != null && event.getMessage().getId().equals(playingPresentationHashtag.getLastMessage().getId())) {
+        if(isTrackedMessage(event.getMessage().getId())) {
             // Only progress for the tracked hashtag's last message reaches the view.
             view.showProgress(playingPresentationHashtag, event.getProgress());
         }
@@ -119,8 +136,11 @@
     @Override
     public void onPause() {
         bus.unregister(this);
-        // Leaving the screen also releases media through the use case.
+        // Leaving the screen also releases media through the use case. The stop that follows is
+        // not heard once unregistered, so the tracked hashtag and the rows are reset here.
         releaseMediaUseCase.execute();
+        forgetPlayingHashtag();
+        view.showMessagesInDefaultState();
     }
 
     @Override
@@ -140,6 +160,8 @@
 
     @Override
     public void onPlayClicked(PresentationHashtag hashtag) {
+        // Whatever was tracked before is dropped, so its model flag does not stay set.
+        forgetPlayingHashtag();
         // Stored before playback starts, so the start and progress events can be matched to it.
         playingPresentationHashtag = hashtag;
         // Plays only the hashtag's last message, as a one-element list that the player can empty.
@@ -150,6 +172,47 @@
     public void onPauseClicked(PresentationHashtag hashtag) {
         // The adapter has already switched the button; this clears the model flag to match.
         hashtag.getLastMessage().setIsPlaying(false);
+        if(isTrackedMessage(hashtag.getLastMessage().getId())) {
+            // Paused by the user: progress that trails the stop no longer reaches the view.
+            forgetPlayingHashtag();
+        }
         stopPlayerUseCase.execute();
     }
+
+    /**
+     * True when a hashtag is tracked and its last message has the given id.
+     */
+    private boolean isTrackedMessage(Object messageId) {
+        return playingPresentationHashtag != null && playingPresentationHashtag.getLastMessage().getId().equals(messageId);
+    }
+
+    /**
+     * Clears the tracked hashtag's playing flag and stops tracking it.
+     */
+    private void forgetPlayingHashtag() {
+        if(playingPresentationHashtag != null) {
+            playingPresentationHashtag.getLastMessage().setIsPlaying(false);
+        }
+        playingPresentationHashtag = null;
+        trackedMessagePlaying = false;
+    }
+
+    /**
+     * Points the tracking at the hashtag of a freshly mapped list whose last message is the
+     * tracked one, carrying its playing state over. If no such hashtag is left, nothing is tracked.
+     */
+    private void followPlayingHashtag(List<PresentationHashtag> presentationHashtags) {
+        if(playingPresentationHashtag == null) {
+            return;
+        }
+        Object trackedMessageId = playingPresentationHashtag.getLastMessage().getId();
+        for(PresentationHashtag presentationHashtag : presentationHashtags) {
+            if(presentationHashtag.getLastMessage() != null && trackedMessageId.equals(presentationHashtag.getLastMessage().getId())) {
+                presentationHashtag.getLastMessage().setIsPlaying(trackedMessagePlaying);
+                playingPresentationHashtag = presentationHashtag;
+                return;
+            }
+        }
+        forgetPlayingHashtag();
+    }
 }
